Notices point at a piece of content that may or may not carry text or an image. Today every reader of a notice has to check the comment and image URL for null or blank values by hand. The notice should be able to answer whether that text or image is actually present.

The class holds the fields of a social notice. Several of them describe the content the notice refers to: ContentComment and ContentImageUrl are plain Strings with plain getters. Nothing in the class says whether a notice really has text or a picture. Both fields start as null and can hold any text, including empty or whitespace-only values from the server. A list adapter that fills notice rows probably decides per row whether to show a preview image and a comment snippet. At the moment it has to repeat the same null-and-blank test for each field, and it may well forget the blank case.

I want the bean to answer those two questions itself, because the meaning of "has an image" belongs next to the field. I am adding boolean hasContentComment() and hasContentImage() beside the matching getters. Both return true only when the field is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed value so it stays friendly to older runtimes. The getters and setters stay as they are, so the JSON mapping used by the API call and every existing caller behave exactly as today. The file header says each field has only a plain getter and setter, which will no longer be true, so I am updating that sentence too.

Some examples. If ContentImageUrl is null, getContentImageUrl() returns null, and hasContentImage() now returns false. If it is "   ", the getter still returns "   " and hasContentImage() returns false. If it is "a.jpg", hasContentImage() returns true. If ContentComment is "" or null, hasContentComment() returns false. If it is "nice", it returns true.

A test should cover null, empty, whitespace-only and normal values for both fields. It should also check that the getters still return the stored value untouched, whitespace included. The methods are read-only and do not alter any field. Because their names start with "has" rather than "get" or "is", a bean-style serializer is unlikely to pick them up as extra properties.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven fields: an id, a profile id, a date, a Type string and a training type, plus
- * Content-prefixed id, text, image URL, process date and type and profile id. Each field has only
- * a plain getter and setter.
+ * Content-prefixed id, text, image URL, process date and type and profile id. Each field has a
+ * plain getter and setter; the content text and image URL also have presence checks.
  */
 package com.galvoto.lightning.model;
 
@@ -31,6 +31,13 @@
     }
 
     /**
+     * True when the referenced content carries text that is not null or blank.
+     */
+    public boolean hasContentComment() {
+        return ContentComment != null && ContentComment.trim().length() > 0;
+    }
+
+    /**
      * this. is required because each setter's parameter shares the field's name.
      */
     public void setContentComment(String ContentComment) {
@@ -47,6 +54,13 @@
 
     public String getContentImageUrl() {
         return ContentImageUrl;
+    }
+
+    /**
+     * True when the referenced content has an image URL that is not null or blank.
+     */
+    public boolean hasContentImage() {
+        return ContentImageUrl != null && ContentImageUrl.trim().length() > 0;
     }
 
     public void setContentImageUrl(String ContentImageUrl) {
